The gender popup on the anchor list always opens with three plain rows, so it never says which filter was picked last. The only hint is the small icon on the gender control, and a user who reopens the menu has to match that icon to a row. Please make the popup mark the row last picked on that control, and mark nothing until a pick has been made there. The row order, the icons, the filter value sent for each row and the reload after every pick should stay as they are.

Today showGenderSelect builds its three rows from scratch on every opening: no limit, then male, then female, each a Pair of an icon and a plain label. Nothing in that list depends on an earlier pick. The click handler changes the image in userIconIv, passes a code to setSex and calls resetAndReload, but it keeps no record that the next opening could use. That is why the menu cannot tell the user where they stand.

The first question is where to remember the pick. AnchorFlavorHelper is an object, so a field on it would be shared by every AnchorListFragment in the process, and one screen's pick would then show up in another screen's menu. Reading the value back from liveCardViewModel would be attractive, but these lines only ever call setSex on it, and whether it offers a matching getter still has to be checked. I do not want the feature to rest on that.

The gender control itself is the better place. It already carries the visible result of the pick, namely the icon, so a record on the same view has the same lifetime as that icon. I use a keyed tag with R.id.genderTypeCl as the key, which leaves the view's plain tag free for anyone else. If the fragment builds a new view, the icon returns to whatever the layout gives it and the tag is absent, so the two still agree.

An absent tag means that nobody has picked a row on this view yet. I could treat that as no limit and tick the first row, but that would be a guess, because the view model may start with some other value or may have kept one from an earlier view. A wrong tick is worse than none, so the menu opens without a tick until the first pick. The comment on initFlavorView should say so.

The second question is how to draw the mark. The rows are bound with setImageResource and setText on the holder, and I would rather not depend on further holder methods, or on extra views in item_recycler_popup_menu, just for this. A check mark in front of the label needs neither. The list stays an ArrayList of Pair<Int, String>, so the call to ItemPopupMenu.Factory.create and the binding lambda need no change at all.

Marking the label has a consequence in the click handler, though. The code is currently chosen by comparing data.second with maleStr and feMaleStr, and everything else falls through to 0. Suppose the user has picked male and opens the menu again, so that the male row now reads "✓ Male" in English. Picking it once more would match neither string, and setSex would get 0 instead of 2. The filter would silently be cleared by choosing the ticked row.

So the label must stop being the key. I introduce a small private enum, GenderOption, which holds the icon, the label resource and the sex code for each row: 0 for no limit, 2 for male and 1 for female, exactly the codes the when expression yields now. Its declaration order is the row order, so the handler can take options[position] and read option.sex directly. The handler already relies on position to find its entry in dataList, so this adds no new assumption about the popup.

Take a user who picks female first. Under the present lines, position 2 gives the pair with vector_female, the label equals feMaleStr, and setSex receives 1; the next opening shows the same three plain labels as before. Under the new lines, position 2 gives FEMALE, the icon is again vector_female and setSex again receives 1. The next opening then shows plain labels for no limit and male, and "✓ Female" for the third row, assuming English strings.

There is one small side benefit. If a translation ever gave two rows the same text, the string comparison would send the same code for both, whereas the enum keeps them apart. Storing the enum value rather than the label also means that the tick does not depend on the language, because the text is fetched from the resources each time the popup is built.

Two behaviours I deliberately leave alone. Picking the ticked row still calls setSex and resetAndReload, because a user may well use it as a refresh, and skipping it would be a separate decision. When liveCardViewModel is null, the code is still dropped while the icon changes and the list reloads. The tick follows the icon in that case, since both describe the control, and I extend the existing comment to say it.

Outside this helper nothing has to change. AnchorListFragment calls initFlavorView with itself as the only argument, and that signature stays. The enum, the mark and the label function are all private. The one thing to look at on a device is the width of the popup row: the marked label is two characters longer, and if the layout gives gender_text a tight fixed width, a long translation could be cut off. I expect there is room, but it still has to be checked.

A test should pin down the mapping and the mark together. On a fresh control, the three labels carry no mark. After a pick at position 1, setSex has received 2, and a second opening marks only the male row. Picking that marked row again must send 2 once more, which is the case a label comparison would get wrong. Then a pick at position 0 must send 0 and move the mark to the first row. A second control with its own view should still show no mark after all this, which guards against shared state in the object.

@@ -1,9 +1,9 @@
 /*
  * Sets up the anchor list screen's bars and gender filter for an AnchorListFragment. It styles the
  * status and navigation bars, builds the grid through AnchorListRecycler, and opens a popup from
- * the gender control. The popup's choice is written to the fragment's view model, and then the
- * list is reset and reloaded. The colour getters read fixed resources from the application
- * context, so they need no view or activity.
+ * the gender control, with a tick on the row that was picked last. The popup's choice is written
+ * to the fragment's view model, and then the list is reset and reloaded. The colour getters read
+ * fixed resources from the application context, so they need no view or activity.
  */
 package com.dorvarex.guestclient.live
 
@@ -19,6 +19,19 @@
 import com.gyf.immersionbar.ImmersionBar
 
 object AnchorFlavorHelper {
+
+    /** Put in front of the label of the row that was picked last. */
+    private const val SELECTED_MARK = "\u2713 "
+
+    /**
+     * The rows of the gender popup, in the order in which they are listed. The sex value is the
+     * code that is passed to the view model for that row.
+     */
+    private enum class GenderOption(val iconRes: Int, val labelRes: Int, val sex: Int) {
+        NO_LIMIT(R.drawable.ic_gender, R.string.no_limit, 0),
+        MALE(R.drawable.vector_male, R.string.male, 2),
+        FEMALE(R.drawable.vector_female, R.string.female, 1)
+    }
 
     /**
      * Paints both system bars white with dark status icons, and hands tv_goddess to ImmersionBar
@@ -43,7 +56,8 @@
 
     /**
      * Clicks on genderTypeCl open the popup, so in this helper the gender filter changes only
-     * through that menu.
+     * through that menu. The menu ticks the row that was picked last on this view. Before the
+     * first pick it ticks nothing, because the filter's starting value is not known here.
      */
     fun initFlavorView(activity: AnchorListFragment) {
         val genderSelect = activity.rootView.findViewById<ConstraintLayout>(R.id.genderTypeCl)
@@ -53,15 +67,14 @@
     }
 
     private fun showGenderSelect(activity: AnchorListFragment, genderSelect: View) {
-        val maleStr = BasicConfig.getAppContext().getString(R.string.male)
-        val feMaleStr = BasicConfig.getAppContext().getString(R.string.female)
-        val noLimiteStr = BasicConfig.getAppContext().getString(R.string.no_limit)
-        // Order matters because the click handler looks up the entry by position: row 0 is no
-        // limit, row 1 is male and row 2 is female.
+        // Order matters because the click handler looks up the option by position: the rows must
+        // follow the declaration order of GenderOption.
+        val options = GenderOption.values()
+        val selected = genderSelect.getTag(R.id.genderTypeCl) as? GenderOption
         val dataList = ArrayList<Pair<Int, String>>()
-        dataList.add(Pair(R.drawable.ic_gender,noLimiteStr))
-        dataList.add(Pair(R.drawable.vector_male,maleStr))
-        dataList.add(Pair(R.drawable.vector_female,feMaleStr))
+        for (option in options) {
+            dataList.add(Pair(option.iconRes, getRowLabel(option, option == selected)))
+        }
         ItemPopupMenu.Factory
             .create(genderSelect, //target
                 dataList, //datas
@@ -72,27 +85,27 @@
                     holder?.setText(R.id.gender_text, pair.second)
                 },//setData
                 { _, position ->
-                    val data = dataList[position]
+                    val option = options[position]
                     genderSelect.findViewById<ImageView>(R.id.userIconIv).setImageDrawable(
                         ContextCompat.getDrawable(
                             BasicConfig.getAppContext(),
-                            data.first
+                            option.iconRes
                         )
                     )
-                    // The code is chosen by comparing labels: picking the female row gives 1, male
-                    // gives 2, and no limit falls through to 0.
-                    val sex = when (data.second) {
-                        maleStr -> 2
-                        feMaleStr -> 1
-                        else -> 0
-                    }
-                    // If the view model is null the filter is not saved, but the list is still
-                    // reset and reloaded.
-                    activity.liveCardViewModel?.setSex(sex)
+                    // Kept on the same view as the icon, so the icon and the tick always agree.
+                    genderSelect.setTag(R.id.genderTypeCl, option)
+                    // If the view model is null the filter is not saved, but the icon and the tick
+                    // still change and the list is still reset and reloaded.
+                    activity.liveCardViewModel?.setSex(option.sex)
                     activity.resetAndReload()
                 }//itemClick
             )
             .show(-DisplayUtils.dpToPx(55f), DisplayUtils.dpToPx(8f))
+    }
+
+    private fun getRowLabel(option: GenderOption, selected: Boolean): String {
+        val label = BasicConfig.getAppContext().getString(option.labelRes)
+        return if (selected) SELECTED_MARK + label else label
     }
 
     fun getBlack292929Color(): Int {
